A log built with buildOperateLog can never carry baggage: the slot for it is always left empty, so callers cannot send context such as the camera facing alongside an operation's timing. Let callers optionally hand buildOperateLog a set of text key/value pairs to go out as baggage. Entries with a null key or value are skipped, and nothing usable means no baggage. Existing three-argument calls must produce what they do now.

buildOperateLog finishes by calling buildOperateJson with three things: the function label, the metric built from the extracted timings, and a literal null. That third argument is the baggage. Because the null is hard-coded, nothing a caller does through buildOperateLog can fill it, even though the builder underneath has a parameter for it. Someone who wants to know which camera was open when a slow switch happened has to skip buildOperateLog and assemble label and metric alone.

I want the extra values to come in as a fourth argument on an overload of buildOperateLog, with the three-argument form delegating to it and passing null. CameraStatistics calls the three-argument form today, so that signature has to stay and keep its result. I considered picking baggage out of the common map itself, but that would change what goes out for existing callers as soon as their map held a matching key, and it would mix context with timings. I take a string map and not a ready JSONObject because the timings already arrive in that shape, so a caller needs no JSON handling of its own.

The conversion needs its own small helper. Reusing toMetricJson would be wrong, since that one is for timings and baggage is free text: a value like "front" has to stay a string. The helper skips any entry whose key or value is null. A null key matters most, because JSONObject.put rejects it with a JSONException, which would land in the catch block around the build and lose the whole timing log over a piece of optional context. If the map is null, empty, or has only unusable entries, the helper returns null, so buildOperateJson receives exactly what it receives now. I expect it to leave the baggage key out in that case, which is worth confirming in a test.

Take the event camera_sdk_operate with a common map of open_camera set to "350". Today the third argument is null whatever the caller knows. With the fourth argument holding facing set to "front", buildOperateJson gets an object with facing "front", while label and metric are computed by the same expressions as before. If the fourth argument holds only facing set to null, the helper yields null and the outcome equals the three-argument call. Any other event name still returns null at the first check, before the baggage is looked at.

Tests should pin down four things: the three-argument call and the four-argument call with null give equal JSON; a usable pair shows up under baggage as a string, including a numeric-looking one such as "2"; a map mixing a good entry with a null key or null value keeps the good entry and still returns a log; and an empty map produces no baggage at all. The event reporter parameter is never read by buildOperateLog, so it needs no new case.

@@ -48,6 +48,26 @@
         return null;
     }
 
+    /**
+     * To convert the extra context of an operation to Json format, the values are kept as text.
+     *
+     * @param baggage
+     * @return the baggage json, or null when there is no usable entry.
+     */
+    private static JSONObject buildBaggageJson(Map<String, String> baggage) throws JSONException {
+        if (baggage == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : baggage.entrySet()) {
+            // A null key would make put throw and cost the whole log, so such entries are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return object.length() > 0 ? object : null;
+    }
+
     private static JSONObject buildFunctionJson(String name) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("function", name);
@@ -63,6 +83,20 @@
      */
     public static JSONObject buildOperateLog(String eventName, Map<String, String> commonMap,
                                              ApmEventReporter apmEventReporter) {
+        return buildOperateLog(eventName, commonMap, apmEventReporter, null);
+    }
+
+    /**
+     * Build an apm format json from commonJsonObject, with extra context sent as baggage
+     *
+     * @param eventName
+     * @param commonMap
+     * @param baggage extra text values, may be null; entries with a null key or value are skipped
+     * @return
+     */
+    public static JSONObject buildOperateLog(String eventName, Map<String, String> commonMap,
+                                             ApmEventReporter apmEventReporter,
+                                             Map<String, String> baggage) {
         if (!"camera_sdk_operate".equals(eventName)) {
             return null;
         }
@@ -78,7 +112,7 @@
             // comes from the operation named in the function label.
             return buildOperateJson(buildFunctionJson(operation),
                     toMetricJson(extractTimings(commonMap)),
-                    null);
+                    buildBaggageJson(baggage));
         } catch (JSONException e) {
             e.printStackTrace();
             if (LogUtil.isEnabled()) {
